On the mail screen, the detail pane does not reliably follow the list. Deleting the last mail on a page card leaves its text on display, because emptiness is checked before the player confirms. Deleting all mail never clears the pane, and after a save the check counts by team and type instead of looking at what the card shows, so cards 1 and 2 are judged together. After a save, a confirmed delete or a delete-all, the pane should be cleared exactly when the selected card's list is empty, and otherwise left alone, also while a delete awaits confirmation. Which mails each card lists must not change.

The detail pane is cleared through clean_EmailInfo, and the decision to call it is made in two places, neither of which looks at the list the player is viewing. The save listener asks pageCount(mailTeam, mailType) after reloading. The delete listener asks the same question, but right after dialog.showAuto(). The delete-all listener never asks. So three actions that can empty a card have three different ideas of when the pane should go blank.

The delete case is the plainest fault. The row is removed inside the confirm callback, while the count runs as soon as the dialog has been put up. Take card 3 holding one player mail. The count is taken while that row still exists, so it is 1 and nothing is cleared. The player then confirms, the row goes, the list is redrawn empty, and no code in the callback touches the pane. With the new code the callback deletes, reloads, finds a list of size 0 and clears the pane.

The save case fails for another reason. Cards 1 and 2 both set mailType to 1 and mailTeam to 0, and then divide the rows on the battle address. Suppose card 2 shows one battle report while card 1 has five ordinary system mails. Saving the report moves it to team 101, so card 2's list is empty, but the count for team 0 and type 1 is still 5 and the pane keeps the saved mail. Under the new lines the decision rests on card 2's own list, which has 0 entries, so the pane is cleared.

Card 3 has the opposite risk. It sets mailType to 2, and its list covers types 2 and 4. If pageCount matches the type exactly, which still has to be checked, then saving the last type 2 mail while type 4 mails remain gives a count of 0 and blanks the pane beside a list that is not empty. Judging by the loaded list removes that question altogether, since the same rows that go to showEmailList decide the outcome.

The deeper cause is that the meaning of a page card is written out several times. The switch on attach builds the card 1 and card 2 lists with its own loops, the confirm callback repeats both loops, and other places go through filterByCard. With so many copies, no single spot holds the current card's list, and a team and type count becomes the convenient but wrong substitute. I want one loader for that list, and one reload step that owns the decision about the pane.

I could move the count into the confirm callback and stop there. That repairs the timing for cards where the filter equals the list, but it leaves cards 1 and 2 wrong for the reason above. I could also teach the count about battle addresses, yet that adds one more statement of the same rule. The list is already in memory after each of these actions, so asking whether it is empty costs nothing and cannot disagree with the screen.

So filterByCard turns into loadCardList, which runs allEmail with the current filter and then applies the same split. Each call to filterByCard that I am replacing, directly or through a local variable, feeds it the result of allEmail(mailTeam, mailType), so folding the query in loses no flexibility. The helper is private, which means its shape can change freely. allEmail, pageCount and the delete methods keep their signatures, as something outside the class may well call them.

The choice of filter moves into selectCardFilter. Card 0 sets team 0 and type 0, cards 1 and 2 set team 0 and type 1, card 3 sets team 0 and type 2, and card 4 sets team 101 and type 0, all as the present switch does. An unknown card currently falls into the default branch, which neither sets the filter nor shows a list. I keep that by returning false, and the attach code then shows nothing. One small side effect is that card 2 now writes the mailType debug line that the other cards already write.

On attach, card 0 passes false as the last argument of showEmailList and every other card passes true. I do not want to guess at the reason, so the new call passes card != 0 and each card gets the value it gets now. I also leave the pane alone on attach, since nothing clears it there at present and the view probably starts out blank. EmailView builds this controller with itself as the only argument, and that constructor is untouched.

reloadCardList is the step that follows a removal. It loads the card's list, shows it with 0 and true as the listeners do today, and calls clean_EmailInfo only if the list is empty. Showing first and clearing second is the order the save listener already uses, and I keep it in case showEmailList itself fills the pane from a selected entry. The email_list debug line that one delete branch writes moves in here, so it now covers all three actions.

The delete callback then shrinks a good deal. All three of its branches make the same call to del_delPageCard with the selected id, false and -1, and differ only in how they rebuild the list. One delete followed by reloadCardList covers them. The count after showAuto goes away entirely. A player who opens the dialog and backs out therefore sees no change to the pane, even on a card that is already empty, where the present count would clear it before any answer is given.

For delete-all, the chain of comparisons passes the card number straight through as pageId for 0 to 4 and does nothing for any other card. A range check with a single call says the same thing, and I keep the check so that an unknown card never reaches the bulk delete. The condition on getEmailNum stays, and so does the fact that the dialog closes only inside it. If some rows survive the bulk delete, they appear in the reloaded list and the pane is not cleared.

The ma.ml callback also redraws the list, but it runs when mail arrives and not because the player removed something. I switch it to loadCardList so the card rule has a single home, and leave out the clearing step. Calling reloadCardList there would bring in a pane change on incoming mail, which is a separate question. The class comment and the comment on mailType and mailTeam need new wording too, because the listeners no longer read those fields directly.

Tests should run the listeners against a fake view that records showEmailList and clean_EmailInfo. The key cases are confirming the deletion of the only mail on a card, opening the dialog without confirming, saving the only battle report while ordinary system mail exists, and deleting all on a filled card, with the clear expected in all but the second. A save that leaves one mail on the card must not clear. It is also worth pinning the attach behaviour per card, including the false passed for card 0 and the silence for an unknown card.

@@ -4,7 +4,8 @@
  * buttons. When the bound mail list data changes, insert_email turns each incoming Mail into
  * display text and stores it as an unread team 0 row, del_over100 trims the oldest rows, and the
  * list is reloaded. mailTeam and mailType are set from the page card at attach time and act as the
- * shared filter that every listener reuses. Each database method closes the shared db field before
+ * shared filter that every listener reuses. After a save or a delete, the detail pane is cleared
+ * once the selected card has no mail left. Each database method closes the shared db field before
  * it returns, so no handle stays open between calls.
  */
 package com.pelmebex.sanguo.view.email;
@@ -50,8 +51,9 @@
 		GameViewControllerBase<IEmailView> {
 
 	/**
-	 * Current list filter, set in onViewAttachedToWindow and read by every button listener. Card 4
-	 * uses team 101 with type 0, which allEmail treats as any type.
+	 * Current list filter, set by selectCardFilter when the view is attached and read by
+	 * loadCardList for every later reload. Card 4 uses team 101 with type 0, which allEmail treats
+	 * as any type.
 	 */
 	int mailType = 0;
 	int mailTeam = 0;
@@ -110,76 +112,11 @@
 		// Removes expired team 100 rows before the first query, so they never appear in a list.
 		del_email();
 
-		// Maps page cards to filters. Cards 0 and 4 pass type 0, which means all types. Cards 1
-		// and 2 both load type 1 and split the rows on battle_adress. Card 3 loads types 2 and 4.
-		switch (getViewInterface().getPageCardId()) {
-		case 0:
-			mailType = 0;
-			mailTeam = 0;
-			if (Log.enable)
-				Log.e("email", "mailType:" + mailType);
-			List<Mail> list = allEmail(mailTeam, mailType);
-			getViewInterface().showEmailList(list, 0, false);
-
-			break;
-
-		case 1:
-			mailType = 1;
-			mailTeam = 0;
-			if (Log.enable)
-				Log.e("email", "mailType:" + mailType);
-			List<Mail> sysList = allEmail(mailTeam, mailType);
-			List<Mail> noReportSys = new ArrayList<Mail>();
-			for (int i = 0; i < sysList.size(); i++) {
-				// Card 1 keeps only system mail with an empty battle address. insert_email stores
-				// an empty address for every system subcase except 0, 1 and 3.
-				if ("".equals(sysList.get(i).getBattle_adress())) {
-					noReportSys.add(sysList.get(i));
-				}
-
-			}
-
-			getViewInterface().showEmailList(noReportSys, 0, true);
-
-			break;
-
-		case 2:
-			mailType = 1;
-			mailTeam = 0;
-			List<Mail> sys = allEmail(mailTeam, mailType);
-			List<Mail> reportList = new ArrayList<Mail>();
-			for (int i = 0; i < sys.size(); i++) {
-				// Card 2 is the complement of card 1: rows whose battle address is not empty.
-				if (!"".equals(sys.get(i).getBattle_adress())) {
-					reportList.add(sys.get(i));
-				}
-			}
-
-			getViewInterface().showEmailList(reportList, 0, true);
-
-			break;
-
-		case 3:
-			mailType = 2;
-			mailTeam = 0;
-			if (Log.enable)
-				Log.e("email", "mailType:" + mailType);
-			List<Mail> playList = allEmail(mailTeam, mailType);
-			getViewInterface().showEmailList(playList, 0, true);
-			break;
-
-		// Card 4 reads team 101, which is the team that update_save moves rows into.
-		case 4:
-			mailTeam = 101;
-			mailType = 0;
-			if (Log.enable)
-				Log.e("email", "mailType:" + mailType);
-			List<Mail> saveList = allEmail(mailTeam, mailType);
-			getViewInterface().showEmailList(saveList, 0, true);
-			break;
-
-		default:
-			break;
+		// A card without a list of its own leaves the view as it is. Only card 0 passes false as
+		// the last argument.
+		int card = getViewInterface().getPageCardId();
+		if (selectCardFilter(card)) {
+			getViewInterface().showEmailList(loadCardList(), 0, card != 0);
 		}
 
 		/**
@@ -220,14 +157,7 @@
 				// Moves the selected row to team 101, then reloads with the unchanged filter. On
 				// cards 0 to 3 the saved mail drops out of the list.
 				update_save(getViewInterface().getSelectEmailId());
-				List<Mail> emailList = filterByCard(allEmail(mailTeam, mailType));
-				getViewInterface().showEmailList(emailList, 0, true);
-				// Local count for the current team and type. When nothing is left, the detail pane
-				// is cleared.
-				int pageNumber = pageCount(mailTeam, mailType);
-				if (pageNumber == 0) {
-					getViewInterface().clean_EmailInfo();
-				}
+				reloadCardList();
 			}
 		});
 
@@ -239,8 +169,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The delete only happens inside the confirm callback. Cards 1 and 2 rebuild their
-				// address-based split by hand, and other cards reload the raw query.
+				// The delete, the reload and the check for an empty card all happen inside the
+				// confirm callback, so a cancelled dialog changes nothing on the screen.
 				final MsgDialog dialog = MsgDialog.getInstance();
 				dialog.setMessage("您确定要删除本邮件吗，删除邮件将无法找回.");
 				dialog.setConfirm("").setOnClickListener(
@@ -248,60 +178,17 @@
 
 							@Override
 							public void onClick(View v) {
-								// Each branch deletes the row for good with pageId -1. Rows
-								// deleted here do not pass through team 100.
-								if (getViewInterface().getPageCardId() == 1) {
-									del_delPageCard(getViewInterface()
-											.getSelectEmailId(), false, -1);
-									List<Mail> sysList = allEmail(mailTeam,
-											mailType);
-									List<Mail> noReportSys = new ArrayList<Mail>();
-									for (int i = 0; i < sysList.size(); i++) {
-										if ("".equals(sysList.get(i)
-												.getBattle_adress())) {
-											noReportSys.add(sysList.get(i));
-										}
-									}
-									getViewInterface().showEmailList(
-											noReportSys, 0, true);
-								} else if (getViewInterface().getPageCardId() == 2) {
-									del_delPageCard(getViewInterface()
-											.getSelectEmailId(), false, -1);
-									List<Mail> sys = allEmail(mailTeam, mailType);
-									List<Mail> reportList = new ArrayList<Mail>();
-									for (int i = 0; i < sys.size(); i++) {
-										if (!"".equals(sys.get(i)
-												.getBattle_adress())) {
-											reportList.add(sys.get(i));
-										}
-									}
-
-									getViewInterface().showEmailList(
-											reportList, 0, true);
-								} else {
-									del_delPageCard(getViewInterface()
-											.getSelectEmailId(), false, -1);
-									List<Mail> emailList = allEmail(mailTeam,
-											mailType);
-									if (Log.enable)
-										Log.i("email_list", "mailTeam="
-												+ mailTeam + "  mailType"
-												+ mailType);
-									getViewInterface().showEmailList(emailList,
-											0, true);
-								}
+								// Deletes the row for good with pageId -1. Rows deleted here do
+								// not pass through team 100.
+								del_delPageCard(getViewInterface()
+										.getSelectEmailId(), false, -1);
+								reloadCardList();
 
 								dialog.close();
 							}
 						});
 
 				dialog.showAuto();
-				// This count runs right after the dialog is shown, not inside the confirm
-				// callback, so it sees the rows as they were before any deletion.
-				int pageNumber = pageCount(mailTeam, mailType);
-				if (pageNumber == 0) {
-					getViewInterface().clean_EmailInfo();
-				}
 			}
 		});
 
@@ -322,27 +209,14 @@
 								// Nothing is deleted when the view reports no mail. In that case
 								// the dialog is not closed by this callback either.
 								if (getViewInterface().getEmailNum() != 0) {
-									if (getViewInterface().getPageCardId() == 0) {
-										del_delPageCard(0, true, 0);
-									} else if (getViewInterface()
-											.getPageCardId() == 1) {
-										del_delPageCard(0, true, 1);
-									} else if (getViewInterface()
-											.getPageCardId() == 2) {
-										del_delPageCard(0, true, 2);
-									} else if (getViewInterface()
-											.getPageCardId() == 3) {
-										del_delPageCard(0, true, 3);
-									} else if (getViewInterface()
-											.getPageCardId() == 4) {
-										del_delPageCard(0, true, 4);
+									// Cards 0 to 4 are passed on as the pageId of the bulk
+									// delete. Any other card deletes nothing.
+									int pageCard = getViewInterface()
+											.getPageCardId();
+									if (pageCard >= 0 && pageCard <= 4) {
+										del_delPageCard(0, true, pageCard);
 									}
-									// After the bulk delete, the list is reloaded and filterByCard
-									// applies the card 1 and card 2 address split again.
-									List<Mail> allemailList = allEmail(
-											mailTeam, mailType);
-									getViewInterface().showEmailList(
-											filterByCard(allemailList), 0, true);
+									reloadCardList();
 									dialog.close();
 								}
 							}
@@ -423,11 +297,68 @@
 	}
 
 	/**
-	 * Applies the card 1 and card 2 split to an already loaded list and passes other cards through
-	 * unchanged. For example, on card 2 a mail with an empty address gives true == false, which is
-	 * false, so the mail is dropped.
+	 * Sets mailTeam and mailType for a page card. Returns false and leaves both unchanged when the
+	 * card has no list of its own.
 	 */
-	private List<Mail> filterByCard(List<Mail> list) {
+	private boolean selectCardFilter(int card) {
+		switch (card) {
+		// Type 0 means all types.
+		case 0:
+			mailTeam = 0;
+			mailType = 0;
+			break;
+
+		// Both cards load the system mail. loadCardList splits it on the battle address.
+		case 1:
+		case 2:
+			mailTeam = 0;
+			mailType = 1;
+			break;
+
+		// Type 2 also brings in type 4 when the list is loaded.
+		case 3:
+			mailTeam = 0;
+			mailType = 2;
+			break;
+
+		// Card 4 reads team 101, which is the team that update_save moves rows into.
+		case 4:
+			mailTeam = 101;
+			mailType = 0;
+			break;
+
+		default:
+			return false;
+		}
+
+		if (Log.enable)
+			Log.e("email", "mailType:" + mailType);
+		return true;
+	}
+
+	/**
+	 * Redraws the current card after mail was saved or deleted. The detail pane is cleared only
+	 * when the list just shown is empty, so it always agrees with what the player sees.
+	 */
+	private void reloadCardList() {
+		List<Mail> list = loadCardList();
+		if (Log.enable)
+			Log.i("email_list", "mailTeam=" + mailTeam + "  mailType"
+					+ mailType);
+		getViewInterface().showEmailList(list, 0, true);
+		if (list.isEmpty()) {
+			getViewInterface().clean_EmailInfo();
+		}
+	}
+
+	/**
+	 * Loads the mails that the current page card shows. Card 1 keeps system mail with an empty
+	 * battle address, card 2 keeps the rest, and other cards get the query result unchanged. For
+	 * example, on card 2 a mail with an empty address gives true == false, which is false, so the
+	 * mail is dropped.
+	 */
+	private List<Mail> loadCardList() {
+		List<Mail> list = allEmail(mailTeam, mailType);
 		int card = getViewInterface().getPageCardId();
 		if (card != 1 && card != 2) {
 			return list;
@@ -1231,8 +1162,7 @@
 			insert_email();
 			del_over100();
 
-			List<Mail> list = allEmail(mailTeam, mailType);
-			getViewInterface().showEmailList(filterByCard(list), 0, true);
+			getViewInterface().showEmailList(loadCardList(), 0, true);
 			if (Log.enable)
 				Log.e("mail", "update_mail_mailList");
 
